Showing a user as the author of a blog post or comment fails outright when their profile has no stored age and their birth date is incomplete. If the year, month or day is missing or is not a number, building the author details throws NumberFormatException, so a cosmetic field costs us the whole author. The author should still come through with everything else filled in and the age simply left unset. Posts and comments must follow the same rule. Users with a stored age or a complete numeric birth date must get exactly the age they get today.

Both mapping methods settle the age in the same way. If userBean.getAge() is not empty, that string is copied across. Otherwise the code runs Integer.parseInt on getAge_year(), getAge_month() and getAge_day(), hands the three numbers to Utils.calculateAge and stores the result as a string. The comment in addMyMsg already admits the weak point: on this path the parts must be numeric strings, because parseInt throws on null or non-digit input. Nothing in either method checks that or catches the exception.

The cost is out of proportion to the field. In addMyMsg the age is settled just before commentBean.setUser_item(blogOtherUserBean), so a bad date part means the comment never gets an author at all, although the rest of the author bean is already built. In getMyBlogUserMsg the exception takes the place of the returned bean. DataLoadFragment calls addMyMsg as a bare statement and feeds the result of getMyBlogUserMsg straight into blogBean.setUser_item, so an incomplete birth date probably interrupts whatever the fragment is doing with a comment or a post.

Take a user with an empty age, year "1990", month "5" and a null day. Today the first two parts parse, the third throws NumberFormatException, and no author is produced. With the new code the failed parse makes the shared helper return null, the caller skips the age assignment, and the bean goes on with the rest of its data. An empty string for the year ends the same way, as does a value such as "May" for the month.

Now take a user whose age is "27". The present code copies "27" and never looks at the date parts, and the new code does the same, even if the parts are rubbish. With an empty age and parts "1990", "5" and "12", both versions pass 1990, 5 and 12 to Utils.calculateAge and store String.valueOf of what comes back. That equality matters, because these are the cases that work now.

I could wrap each of the two blocks in its own try/catch, but the age logic is already written out twice, and the warning about numeric parts stands in only one of the copies. Two copies of a more careful rule would drift apart more easily still. One private method, resolveAge, that takes the UserBean and answers with a string or null gives posts and comments the same rule. Each caller keeps only the step that differs, which is setAge on one bean and a direct field assignment on the other.

For the failure value I prefer leaving the age unset over inventing a substitute. A "0" would be a false statement about a person, and an empty string would be a new value that display code may not expect. The picture is already handled in this spirit: when the list is null or empty, setPicture is not called. I follow that and make no assignment when there is no age. Unset is probably null in both beans, so it still has to be checked that the views that show the author's age cope with that.

The try block should cover only the three parseInt calls. Utils.calculateAge stays outside it, so if that method ever raises a NumberFormatException of its own, it surfaces as it does now and is not mistaken for a missing birth date. I also leave numeric but impossible dates alone. A month of "13" parses and goes to calculateAge today, and I don't want to impose a range here without checking which month numbering that method expects.

The descriptions have to move along with the behaviour. The file header says the age is computed from the three strings and says nothing about failure, and the method comments should state that the age can stay unset. The remark about NumberFormatException inside addMyMsg stops being true for callers, so it goes, and the helper's own comment says when it returns null.

Tests should pin down four situations for getMyBlogUserMsg, which is the easier of the two because it takes its user as an argument: a stored age wins over unusable date parts, a full numeric date yields the calculated age, a null part leaves age unset, and a non-numeric part does too. In the last two, username and usr_id should still be checked on the returned bean. For addMyMsg, one test with an incomplete date should confirm that the comment does receive its user item.

@@ -3,7 +3,8 @@
  * signed-in user from App.getCurrentUser() as the author of a comment. getMyBlogUserMsg converts
  * any given UserBean into a BlogUserItemBean. Both copy name, id and gender and take the first
  * profile picture as the avatar. When no age string is present, both compute the age from separate
- * year, month and day strings.
+ * year, month and day strings, and leave the age unset when any of those is missing or is not a
+ * number.
  */
 package com.norrovel.dating.blog.utils;
 
@@ -24,7 +25,7 @@
     /**
      * Mutates and returns the same commentBean. getComplete_profile_info() is dereferenced without
      * a check, so the current user must have profile info loaded. A null or empty picture list
-     * just leaves the picture unset.
+     * just leaves the picture unset, and an age that cannot be worked out is left unset too.
      */
     public static BlogCommentBean addMyMsg(BlogCommentBean commentBean) {
         UserBean userBean = App.getCurrentUser();
@@ -36,16 +37,9 @@
         if (pictureList != null && pictureList.size() > 0) {
             blogOtherUserBean.setPicture(pictureList.get(0));
         }
-        if (!TextUtils.isEmpty(userBean.getAge())) {
-            blogOtherUserBean.setAge(userBean.getAge());
-        } else {
-            // On this fallback path the three date parts must be numeric strings, because
-            // Integer.parseInt throws NumberFormatException on null or non-digit input.
-            Integer year = Integer.parseInt(userBean.getAge_year());
-            Integer month = Integer.parseInt(userBean.getAge_month());
-            Integer day = Integer.parseInt(userBean.getAge_day());
-            Integer age = Utils.calculateAge(year, month, day);
-            blogOtherUserBean.setAge(String.valueOf(age));
+        String age = resolveAge(userBean);
+        if (age != null) {
+            blogOtherUserBean.setAge(age);
         }
         commentBean.setUser_item(blogOtherUserBean);
         return commentBean;
@@ -53,7 +47,8 @@
 
     /**
      * Same mapping as addMyMsg, but for the UserBean passed in rather than the signed-in user, and
-     * the result is a new BlogUserItemBean instead of a mutated comment.
+     * the result is a new BlogUserItemBean instead of a mutated comment. The age is likewise left
+     * unset when it cannot be worked out.
      */
     public static BlogUserItemBean getMyBlogUserMsg(UserBean userBean) {
         BlogUserItemBean blogUserItemBean = new BlogUserItemBean();
@@ -64,15 +59,32 @@
         if (pictureList != null && pictureList.size() > 0) {
             blogUserItemBean.setPicture(pictureList.get(0));
         }
-        if (!TextUtils.isEmpty(userBean.getAge())) {
-            blogUserItemBean.age = userBean.getAge();
-        } else {
-            Integer year = Integer.parseInt(userBean.getAge_year());
-            Integer month = Integer.parseInt(userBean.getAge_month());
-            Integer day = Integer.parseInt(userBean.getAge_day());
-            Integer age = Utils.calculateAge(year, month, day);
-            blogUserItemBean.age = String.valueOf(age);
+        String age = resolveAge(userBean);
+        if (age != null) {
+            blogUserItemBean.age = age;
         }
         return blogUserItemBean;
     }
+
+    /**
+     * Returns the stored age string if there is one, otherwise the age worked out from the birth
+     * date parts. Returns null when any of the needed parts is missing or is not a number.
+     */
+    private static String resolveAge(UserBean userBean) {
+        if (!TextUtils.isEmpty(userBean.getAge())) {
+            return userBean.getAge();
+        }
+        Integer year;
+        Integer month;
+        Integer day;
+        try {
+            year = Integer.parseInt(userBean.getAge_year());
+            month = Integer.parseInt(userBean.getAge_month());
+            day = Integer.parseInt(userBean.getAge_day());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Integer age = Utils.calculateAge(year, month, day);
+        return String.valueOf(age);
+    }
 }
